A user who is signed in but has no company cached, and whose company turns out not to exist, sees an empty device screen. The fragment starts a company fetch and waits for a status event. When the fetch finds nothing, the resulting "no company" status is ignored, so nothing is ever loaded into the container. That user should get the enterprise-creation intro, the same screen a signed-out user sees, so they can set up a company. Every status that already switches screens today must keep doing exactly what it does now.

Today the fragment picks its first child in `onViewCreatedCompat`. A signed-out user gets the intro. A signed-in user with a cached company gets the device list. A signed-in user with nothing cached gets no child at all, only a call to `mCompanyStatusService.fetchCompanyInfo()`. What happens next depends entirely on the `CompanyStatusEvent` observer. The comment above that branch says a fetch that finds a company posts 2, which loads the list. It also says a fetch that finds none posts 7, which this fragment does not handle.

The observer bears that out. It switches to the list on status 0 or 2 and to the intro on 4 or 3, and it does nothing for any other code. So a 7 falls through both conditions, and `fragment_container` stays empty for as long as this view lives. That is the gap. For that user the empty container is not a brief loading moment but the permanent result, with no way forward to creating a company.

The screen that fits is the intro. The observer's own comment for the 3 and 4 branch says that branch shows the enterprise identity creation screen. A signed-in user with no company is in the same position as one who still has to create their identity. The signed-out path lands on the same fragment for the same reason: there is no company to manage.

I could simply add `|| companyCreated.status == 7` to the `else if`. That works, but the condition is already a run of literal comparisons, and a third clause makes it harder to read. Instead I'll move the mapping from status code to child into one private method, `onCompanyStatusChanged(int status)`, built around a `switch`. Cases 0 and 2 fall through to `toDeviceListFragment()`. Cases 3, 4 and 7 fall through to `toEnterpriseCreateIntroduceFragment()`. An explicit `default` does nothing. The observer lambda then just forwards `companyCreated.status`. The existing Chinese step comments move with their branches, so each case group still says which screen it brings up. The `default` branch makes it plain that unknown codes deliberately leave the current child alone, which the `if`/`else if` chain did only implicitly.

I am not giving the codes named constants. Only 2 and 7 have a meaning this file states, through the comment in `onViewCreatedCompat`. Inventing names for 0, 3 and 4 would mean guessing what the service means by them. The method's doc comment will just say which codes lead to which screen, and that 7 is the one a fetch posts when it finds no company.

I also won't show the intro eagerly in the no-cache branch while the fetch is in flight. If the fetch then finds a company, the user would see the intro flash and then be swapped to the list. Waiting for the event avoids that, and the only event that was missing is 7.

Edge cases. A 7 could arrive while the intro is already showing, for example if a fetch completes after a sign-out has loaded the intro. Then `toEnterpriseCreateIntroduceFragment()` reuses the cached `mEnterpriseCreateIntroduceFragment` and loads it again. That is the same thing that already happens when a 3 or 4 repeats, so it adds no new behaviour. A 7 arriving while the list is showing would replace the list with the intro. That is consistent with "no company", the same as the 3 and 4 branches already do. The sign-out observer is untouched: it still loads the intro and then clears the cache.

Here is how example inputs behave. A signed-in user with nothing cached, whose fetch posts status 7, currently sees an empty container. With the new method, the `case 7` group runs and the intro is loaded. Status 2 takes the list before and after. Status 3 takes the intro before and after. An unrecognised status such as 5 matches neither condition today and hits `default` tomorrow, so in both cases the displayed child stays as it is.

Comments have to follow the behaviour. The sentence in `onViewCreatedCompat` claiming that 7 is not handled becomes false. It will now say that a fetch finding none posts 7, which loads the intro. The file header should mention that a signed-in user without a company ends up on the intro, since that outcome now comes from the event path rather than only from the sign-in check. The note that the company-status observer is bound to the fragment's own lifecycle while the sign-out observer is bound to the view's stays accurate, because I am not changing either `observe` call's owner.

For testing, the useful check is a fragment test with stubbed `MiAccountService` and `CompanyStatusService`. Report signed in and no company, post a `CompanyStatusEvent` with status 7, and assert that the container holds an `EnterpriseCreateIntroduceFragment`. The same setup should confirm that 0 and 2 still produce a `ManagerDeviceListFragment`, that 3 and 4 still produce the intro, and that an unrecognised code leaves whatever child was there. Together these cases pin down the full mapping that `onCompanyStatusChanged` now owns.

@@ -1,7 +1,8 @@
 /*
  * Picks what to show in this routed fragment's child container: the enterprise-creation intro or
  * the managed device list. The choice first depends on sign-in state and the cached company, and
- * after that on company-status and sign-out events. onCreate resolves both services through
+ * after that on company-status and sign-out events. A signed-in user whose company fetch finds no
+ * company is sent to the intro as well. onCreate resolves both services through
  * ARouter before onViewCreatedCompat reads them. Each child fragment is created once and reused on
  * every switch.
  */
@@ -48,7 +49,7 @@
         titleView = view.findViewById(R.id.title_view);
         // If the user is signed in but nothing is cached, the container stays empty until a fetch
         // posts an event. A fetch that finds a company posts 2, which loads the list. A fetch that
-        // finds none posts 7, which this fragment does not handle.
+        // finds none posts 7, which loads the intro so the user can create a company.
         if (!miAccountService.isSignIn()) {
             toEnterpriseCreateIntroduceFragment();
         } else {
@@ -61,15 +62,8 @@
 
         // This observer is bound to the fragment's own lifecycle, while the sign-out observer
         // below is bound to the view's lifecycle.
-        LiveEventBus.get(CompanyStatusEvent.class).observe(this, companyCreated -> {
-            if (companyCreated.status == 0 || companyCreated.status == 2) {
-                //当前步显示设备管理列表界面
-                toDeviceListFragment();
-            } else if (companyCreated.status == 4 || companyCreated.status == 3) {
-                //当前步显示企业身份创建界面
-                toEnterpriseCreateIntroduceFragment();
-            }
-        });
+        LiveEventBus.get(CompanyStatusEvent.class).observe(this,
+                companyCreated -> onCompanyStatusChanged(companyCreated.status));
 
         LiveEventBus.get(MiSignOut.class).observe(getViewLifecycleOwner(), new Observer<MiSignOut>() {
             @Override
@@ -82,6 +76,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a company-status code to the child that belongs in the container. 0 and 2 load the
+     * device list. 3 and 4 load the intro, and so does 7, which a fetch posts when it finds no
+     * company for the signed-in user. Any other code leaves the current child in place.
+     */
+    private void onCompanyStatusChanged(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                //当前步显示设备管理列表界面
+                toDeviceListFragment();
+                break;
+            case 3:
+            case 4:
+            case 7:
+                //当前步显示企业身份创建界面
+                toEnterpriseCreateIntroduceFragment();
+                break;
+            default:
+                // Other codes do not decide which child is shown.
+                break;
+        }
     }
 
     private void toEnterpriseCreateIntroduceFragment() {
